The company search queries the provider on every keystroke, so typing a name sends a request for each unfinished prefix. Replies can also arrive out of order, and a late reply for an older query is then shown as the result for the current text. Please make the page wait for a short pause in typing before it searches. Pressing search or enter on the keyboard should start a waiting search at once and hide the keyboard. Clearing the field should still reload immediately. Only results that belong to the text now in the field may be shown.

The text watcher in initViews turns every change of the trimmed text into a request. It calls setLoadingVisible(true) and setListVisible(false), and then calls provider.loadItems(keyword) directly. Nothing limits the rate, so a five-letter name typed letter by letter produces five requests, and the first four are for text the user never meant to search for. With an input method that shows its composition in the field, the half-composed letters probably count as edits too, which makes the waste worse for Chinese names.

The second problem is in the reply callback. It does not remember which query it was started for. It reads the keyword property when the reply arrives, and by then that property may hold a newer text. The items passed to binding.searchList.search can therefore belong to one query while the keyword passed beside them belongs to another. The same mix-up affects the empty view, because its visibility combines the current keyword with the validity of whatever items have just arrived.

Take a user who types "ab" and then "abc". Today both strings go to the provider. If the reply for "abc" comes first and the reply for "ab" comes second, the second callback calls search("abc", items of "ab"), and that wrong list stays on screen. If the user clears the field while "abc" is still loading, the late reply calls search("", items of "abc"), so an empty field is paired with results.

The cure for the request rate is a delay that restarts with each new text. I choose 300 ms, held in SEARCH_DELAY_MS. That is longer than the usual gap between two keystrokes of a fluent typist and short enough to still feel like live search. The number is a judgement and not something the code dictates, so it belongs in a named constant that can be tuned in one place. I do not make it a constructor parameter, because no caller has a need for it yet.

The delay alone does not cure the ordering problem. A user who pauses after "ab" and then adds "c" still has two requests in flight. So runSearch takes the query as an argument, and its callback returns early when that query no longer equals keyword. Everything after that check uses the argument, so the query and its items always stay together. In the example above, a late reply for "ab" is compared with "abc" and dropped, and the loading animation keeps running until the reply for "abc" arrives.

I considered a request counter in place of the text comparison. The two differ only when the user goes from "abc" to "abcd" and back to "abc" while the first "abc" request is still open. A counter would throw that first reply away, although its items are exactly what the field asks for. Comparing text accepts the reply, and the newly scheduled "abc" search simply refreshes the list later. That costs one repeated request, which the present code sends as well, and it needs no extra state.

An empty query should not wait. Clearing the field is a deliberate single action, and the button that does it relies on the watcher to reload with an empty keyword. A delay there would protect nothing and would leave old results standing for no reason. scheduleSearch therefore drops any waiting search first and calls runSearch straight away when the query is empty. The order matters, because otherwise a waiting search for "abc" would still go out after the field has been cleared.

The loading animation still starts as soon as the text changes, and not only when the request goes out. I leave those two calls in the watcher where they are. If the animation waited for the timer, the page would seem to ignore the user for 300 ms. The animation now means that results for this text are on the way, which is also true while the search is waiting.

A delay calls for a way to skip it, and the natural one is the action key of the keyboard. The editor action listener runs the waiting search at once and hides the keyboard, since the user has finished typing. It accepts IME_ACTION_SEARCH as well as a key event for KEYCODE_ENTER, which covers a hardware keyboard. A hardware enter can reach the listener on both key down and key up, but the first call already sets pendingSearch to null, so the second finds nothing to run.

Setting the action is not quite enough. If the field has a multi-line input type, the platform keeps the enter key as a newline and never offers the search action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the input method is told without altering how the field lays out its text. For the action itself I replace only the bits under IME_MASK_ACTION, so any other input options the layout may set survive.

The timer needs an owner with the right lifetime. Posting the delayed search on searchEdit looks simpler, but removeCallbacks on a view that has already left its window does not reach a message posted while it was attached. By the time onDestroy runs, the field is probably detached, so the search could still fire after the page is gone. A Handler on the main looper, owned by the fragment, avoids that, and onDestroy clears it before anything else. Picking an item while a search is waiting therefore leaves nothing behind once the page is destroyed.

The comments need care too. The description of keyword says it is the last query sent to the provider, and that stops being true once a text can sit in the property for 300 ms before it is sent, or never be sent at all. The overview at the top says that each change asks the provider, so it has to mention the pause. The remark about what a reply does to the empty view moves to runSearch together with the code it explains.

For callers nothing changes in the constructor or in the way a picked item is returned. WorkAreaView constructs CompanySelectorFragment, and that construction keeps compiling because the parameters stay as they are. What its users notice is that results come slightly later after the last keystroke. What the provider notices is fewer calls, always with trimmed text. I assume it delivers replies on the main thread, as the present callback already touches views directly.

A test should use a fake provider that records queries and holds back its callbacks, with a controllable main looper. Typing "a", "ab" and "abc" without a pause should record only "abc" after 300 ms, where today three queries are recorded. Search pressed before that should record "abc" at once, and not a second time when the delay ends. Clearing the field should record "" immediately. Two paused queries answered in reverse order should leave the list with the items of the newer one. Destroying the page during the wait should record nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a company search inside a bottom panel page. Each edit of the search field that changes the
- * trimmed text shows a loading animation and asks the provider for items. The reply, or an empty
+ * trimmed text shows a loading animation, and the provider is asked for items once typing pauses,
+ * or at once when the field is cleared or the keyboard's search key is pressed. A reply for text
+ * that has since changed is dropped. Otherwise the reply, or an empty
  * list, goes to the search list, with this fragment passed in as its result callback. A picked
  * item comes back through onResult, which passes it to the caller's callback and closes the panel
  * recorded by onPanelShow. When a non-empty query finds nothing, an empty view appears whose
@@ -9,11 +11,16 @@
 package com.netease.community.verify.company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SchoolSearchBinding
 import app.pager.PanelListener
@@ -40,10 +47,20 @@
     ResultCallback<IVerifyItem>, PanelListener {
 
     /**
-     * Last trimmed query sent to the provider. It starts null, so even a first edit that leaves
-     * the field empty differs from it and triggers a load.
+     * Trimmed text of the latest edit, which may still be waiting to be sent to the provider. It
+     * starts null, so even a first edit that leaves the field empty differs from it and triggers
+     * a load.
      */
     private var keyword: String? = null
+    /**
+     * Times the delayed searches. It does not depend on a view, so onDestroy can cancel a waiting
+     * search even when the search field is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Kept so onDestroy can detach the same listener from the search list.
      */
@@ -90,19 +107,8 @@
                 }
                 setLoadingVisible(true)
                 setListVisible(false)
-                // The reply first hides the loading animation. The empty view shows only for a
-                // non-empty query with no valid items, so clearing the field hides it. In every
-                // case the list receives the keyword, together with either the items or an empty
-                // list.
-                provider.loadItems(keyword) {
-                    setLoadingVisible(false)
-                    setListVisible(!TextUtils.isEmpty(keyword) && !DataUtils.valid(it))
-                    if (DataUtils.valid(it)) {
-                        binding.searchList.search(keyword, it!!, this@CompanySelectorFragment)
-                    } else {
-                        binding.searchList.search(keyword, emptyList(), this@CompanySelectorFragment)
-                    }
-                }
+                // The animation already runs while the search waits for a pause in typing.
+                scheduleSearch(searchText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +121,25 @@
         // Setting empty text runs the watcher above, which hides this button and reloads with an
         // empty keyword.
         binding.imageView.setOnClickListener { binding.searchEdit.setText("") }
+
+        // A multi-line input type would keep the enter key as a newline, so the keyboard is told
+        // the field is single-line. Only the action bits of the input options are replaced.
+        binding.searchEdit.setRawInputType(binding.searchEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Runs a waiting search now; with none waiting, only the keyboard is hidden.
+                pendingSearch?.let {
+                    searchHandler.removeCallbacks(it)
+                    it.run()
+                }
+                KeyBoardUtils.hideSoftInput(binding.searchEdit)
+                true
+            } else {
+                false
+            }
+        }
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,6 +153,52 @@
         binding.searchList.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Replaces any waiting search with one for the given query, which runs after SEARCH_DELAY_MS
+     * without a further change. An empty query runs at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+        if (TextUtils.isEmpty(query)) {
+            runSearch(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Asks the provider for items. A reply is dropped when the text has changed since. Otherwise
+     * it hides the loading animation, and the empty view shows only for a non-empty query with no
+     * valid items. The list receives the query with either the items or an empty list.
+     */
+    private fun runSearch(query: String) {
+        provider.loadItems(query) {
+            if (!TextUtils.equals(query, keyword)) {
+                return@loadItems
+            }
+            setLoadingVisible(false)
+            setListVisible(!TextUtils.isEmpty(query) && !DataUtils.valid(it))
+            if (DataUtils.valid(it)) {
+                binding.searchList.search(query, it!!, this@CompanySelectorFragment)
+            } else {
+                binding.searchList.search(query, emptyList(), this@CompanySelectorFragment)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty query is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onDialogShow(dialog: BaseBottomDialog?) {
         super.onDialogShow(dialog)
     }
@@ -206,9 +277,12 @@
     }
 
     /**
-     * Removes the scroll listener added in initViews before the base teardown runs.
+     * Cancels a waiting search and removes the scroll listener added in initViews before the base
+     * teardown runs.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
         if (scrollListener != null) {
             binding.searchList.removeOnScrollListener(scrollListener!!)
         }
